The header row wrapper can only be queried for rows whose smjer has sifRazStudij 12. Code that needs the same headers for another sifRazStudij has to rebuild the whole condition itself. Let callers choose the value, with 12 staying the default.

The constructor creates a QBEManager and immediately gives it a predefined condition: an EXISTS subquery on smjer that matches sifVU and sifSmjer and ends in the literal sifRazStudij = 12. The 12 sits inside the SQL text, so a caller who wants another value must call setPredefinedWherePart with a full copy of the subquery, including the --table-- placeholder and both key comparisons. If that copy omits one of the keys, it accepts rows on the strength of an unrelated smjer row.

I move the subquery into a public setSifRazStudij(int) method, and the constructor calls it with 12. An extra constructor parameter is the other obvious route, but several constructors already delegate to one another, and IzvodjenjeProgramaCZUWrapper calls the five-argument one directly. A setter leaves every signature as it is and also lets one instance be switched between queries. Taking an int fits, since the present literal is an unquoted number, and it means only a number can end up in the SQL.

With new IzvodjenjeProgramaCZUGlavaWrapper(), the condition today ends in " AND sifRazStudij = 12)", and it is the same string afterwards, down to the leading space. ReadTest builds its query from exactly that instance, so it should get the same text. After setSifRazStudij(11), the condition ends in " AND sifRazStudij = 11)", which today is only reachable by passing the whole subquery by hand.

The setter replaces the predefined condition as a whole, so anything a caller has put there before is lost; the method comment should say so. I expect QBEManager to read the condition when makeQuery runs, which makes a call before the query enough, but that still has to be checked. A test should pin down the default query text, the text after choosing another value, and that a second call leaves only the last value. The class comment calls the sifRazStudij value fixed, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Wraps header rows of the IzvodjenjeProgramaCZUGlava table, with an optional SmjerWrapper parent
  * and a computed akGodina2 field. Its query manager gets a predefined condition that ties each row
- * to a smjer row with a fixed sifRazStudij value. fillUnboundWrapperFields sets akGodina2 to the
+ * to a smjer row with one sifRazStudij value, which is 12 unless setSifRazStudij picks another.
+ * fillUnboundWrapperFields sets akGodina2 to the
  * year after akGodina. Unlike the IzvRealiziranaNastava wrappers, this class has no dbModel switch
  * and keeps the table object's names.
  */
@@ -45,11 +46,7 @@
     }
 
     setQBEManager(new QBEManager(this));
-    // The EXISTS subquery matches the smjer row on both sifVU and sifSmjer of the current row,
-    // with --table-- as the placeholder for this wrapper's table; rows whose smjer has a different
-    // sifRazStudij are left out.
-    getQBEManager().setPredefinedWherePart(" EXISTS (SELECT 1 FROM smjer WHERE sifVU = --table--.sifVU AND sifSmjer = --table--.sifSmjer" +
-										 	" AND sifRazStudij = 12)");
+    setSifRazStudij(12);
 
     setReferences();
     setDefaultOrderBy();
@@ -76,6 +73,18 @@
   }
 
   /**
+   * Limits the query to rows whose smjer has the given sifRazStudij. Replaces the whole predefined
+   * condition of the query manager, so call it before the query is made.
+   */
+  public void setSifRazStudij(int sifRazStudij) {
+    // The EXISTS subquery matches the smjer row on both sifVU and sifSmjer of the current row,
+    // with --table-- as the placeholder for this wrapper's table; rows whose smjer has a different
+    // sifRazStudij are left out.
+    getQBEManager().setPredefinedWherePart(" EXISTS (SELECT 1 FROM smjer WHERE sifVU = --table--.sifVU AND sifSmjer = --table--.sifSmjer" +
+        " AND sifRazStudij = " + sifRazStudij + ")");
+  }
+
+  /**
    * For example, akGodina 2022 yields akGodina2 2023, while a null akGodina leaves akGodina2
    * untouched.
    */
